The flamethrower fire particle gives no diagnostics at all. When its lifetime, spin or sprite-frame cycling looks wrong in game, the only option is to stare at the effect. There should be opt-in, off-by-default diagnostics that report each particle's starting state, the frame and angle it shows on each step, and when it is removed. Normal play must stay quiet and pay nothing for this.

The constructor decides most of what the particle looks like. It draws a lifetime into f_107225_ through Math.max(1, 12 + (draw - 12)), scales size, copies the velocity unchanged, and sets angularVelocity to 0.1f with no acceleration. The step method then advances f_107231_ by angularVelocity and, unless f_107220_ is set, picks a sprite with f_107224_ / 2 % 12 + 1 out of 12. None of these values leave the class. If a flamethrower burst vanishes too early, spins oddly or freezes on one frame, nothing tells you whether the lifetime draw, the spin or the frame arithmetic is to blame.

I want logging that is off unless someone turns it on, and cheap when off. The file uses no logging facility yet. Rather than reaching for a logger that lives somewhere else in the mod, I use java.util.logging from the standard library. It needs only two imports and a static logger named after the class. Its levels can be raised per class without touching any other code. Every call sits behind isLoggable, so String.format never runs in normal play. That matters because particles are created and stepped in large numbers each tick. I use FINE for the once-per-particle events, spawn and removal, and FINEST for the per-step frame line. That way someone can watch lifetimes without drowning in per-frame output.

In the constructor, after the sprite is picked, I log the spawn position, the drawn lifetime, the velocity and the spin. In the step method I pull the frame expression into a local named frame. The value passed to m_5819_ stays exactly the same, and the per-step log can report it together with age, lifetime and the current angle. The existing if gains an else branch for the removed case, which logs the age, the lifetime and the total angle turned. The branch only logs and changes no state. Since removed particles are probably dropped by the engine right afterwards, that line should appear about once per particle. The comment above the condition still says the frame swap is skipped when f_107220_ is true, which stays accurate. I extend it to mention the removal log.

Take two examples. A lifetime draw of 20 gives f_107225_ = 20, both before and after this work. At FINE, spawn now reports "lifetime 20 ticks" and "spin 0.10 rad/tick". At age 5, frame is 5 / 2 % 12 + 1 = 3, the same as the comment's example. At FINEST the step line reads "age 5/20 showing frame 3 of 12". At age 25, frame is 1. With logging at its default level, none of these lines is produced and the particle behaves exactly as before.

A test should pin down that the frame passed to m_5819_ is unchanged for ages such as 5 and 25, and that no message is emitted at the default INFO level. With the logger set to FINE, one spawn message should appear per construction. The provider's public signature and the static provider factory used for sprite-set registration stay untouched.

@@ -16,6 +16,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class FireflamethrowerParticle extends TextureSheetParticle {
@@ -58,6 +61,10 @@
 		angularVelocity = 0.1f;
 		angularAcceleration = 0;
 		this.m_108339_(spriteSet);
+		// Off by default; raise this class's logger to FINE to trace spawns and removals, or to
+		// FINEST to also trace every frame step.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Spawned fire flamethrower particle at (%.2f, %.2f, %.2f) with lifetime %d ticks, velocity (%.3f, %.3f, %.3f), spin %.2f rad/tick", x, y, z, this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_, angularVelocity));
 	}
 
 	@Override
@@ -75,12 +82,20 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
-		// Skipped when f_107220_ is true. Integer division holds each frame for two counts of
-		// f_107224_, and % 12 + 1 cycles through frames 1 to 12: a count of 5 picks frame 3, and a
-		// count of 25 picks frame 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+		// Skipped when f_107220_ is true, in which case only the removal is logged. Integer division
+		// holds each frame for two counts of f_107224_, and % 12 + 1 cycles through frames 1 to 12:
+		// a count of 5 picks frame 3, and a count of 25 picks frame 1.
+		if (!this.f_107220_) {
+			int frame = this.f_107224_ / 2 % 12 + 1;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(String.format("Fire flamethrower particle age %d/%d showing frame %d of 12, angle %.2f rad", this.f_107224_, this.f_107225_, frame, this.f_107231_));
+			this.m_108337_(this.spriteSet.m_5819_(frame, 12));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Fire flamethrower particle removed at age %d of %d after turning %.2f rad", this.f_107224_, this.f_107225_, this.f_107231_));
+		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(FireflamethrowerParticle.class.getName());
 
 	private float angularVelocity;
 	private float angularAcceleration;
